The location map stops following the runner as soon as a route is being recorded. While SportRecorder has no route points, each update marks the current fix and pans the camera to it, unless following is paused. Once points exist, both draw paths only update the start and location markers, so the live marker can drift off-screen while the camera stays put. The map should keep the newest location in view during recording as well, under the same pause rule. The recorded-fix and live-fix paths should behave alike here.

Both draw methods follow the same shape. When tracking is true they make sure trackOverlay exists. Then they branch on whether SportRecorder.getInstance().routePoints has any entries. With points, they call showStartMarker with index 0 and showLocationMarker with the last index, and they stop there. With no points, they build a MapLatLong from a single fix and mark it. If ServiceState.mapFollowPaused is false, they also call moveToLocation with it. The only difference between the two methods is that fix: drawRecordedTrack reads lastBaiduPoint and drawLiveTrack reads lastGpsPoint.

That leaves an inconsistency. Before a route starts, the camera tracks the user. The moment the first route point appears, the camera freezes wherever it last was, because the route branch never calls moveToLocation. A runner who covers a few hundred metres at zoom 16 watches their own location marker walk off the edge of the map. The pause flag already expresses the user's wish not to be followed. Ignoring following when the flag is clear, only because points exist, looks like an omission rather than a choice.

Take an example. Tracking is true, routePoints holds three points A, B and C, and mapFollowPaused is false. Today the start marker goes on A, the location marker goes on C, and the camera does not move. With the change, the markers land in the same places and the camera then moves to C. If mapFollowPaused is true, neither version moves the camera. If routePoints is empty and lastBaiduPoint holds some fix, both versions do the same thing: they mark that fix and move to it when following is not paused.

The fix itself is one extra conditional call in the route branch. It has to go into both methods, and those methods are already near copies of each other. Adding the same three lines twice would leave two copies to keep in step. So I pull the shared body into one private helper. The helper takes a boolean that picks which fix to fall back on when the route is empty. drawRecordedTrack becomes a call with false and drawLiveTrack a call with true. Both keep their names, their package visibility and their final modifier. The listener for GPS status updates calls both methods and the map-loaded listener calls drawRecordedTrack, and those calls still compile and behave the same apart from the new following.

I pass a flag rather than a ready-made MapLatLong. The present code reads lastBaiduPoint or lastGpsPoint only inside the empty-route branch. Building the fallback point before the branch would read it on every call. That could fail if a fix has not been set yet while route points already exist. Keeping the construction inside the else branch keeps that laziness exactly. I also keep the two constructor calls explicit instead of storing the chosen fix in a local. The fix's type is declared in SportRecorder, and I would rather not name it here.

In the route branch I pass routePoints.get(size - 1) straight to moveToLocation, the same expression that already goes to showLocationMarker. showLocationMarker accepts both these elements and a MapLatLong, and moveToLocation is called with a MapLatLong today, so the element type is probably MapLatLong or compatible with it. That still has to be checked when compiling. A local variable of a guessed type would be a worse bet than reusing the exact expression.

I hold SportRecorder.getInstance() in one local inside the helper. That is only for readability, since the old lines called it up to three times per branch. It assumes getInstance returns the same singleton on each call, which its use throughout the file suggests. The helper keeps the original behaviour of returning early when tracking is false. It also still creates trackOverlay lazily when it is null. The onCreate comment saying the draw methods create the overlay if needed therefore stays true, since they do so through the helper.

An alternative is to follow only when the last point changes, so the camera does not jump back after the user has looked elsewhere. But the empty-route branch already re-centres on every update, gated only by mapFollowPaused. Matching that behaviour keeps one rule for following. Whatever code sets the pause flag, probably a map touch or drag handler, then governs both phases the same way. A different rule for the recording phase would be harder to explain to users.

Edge cases: with exactly one route point, index 0 and the last index coincide. The start marker, the location marker and the camera target are all that point. With an empty route, the choice between lastBaiduPoint and lastGpsPoint is the same as before for each public method. When tracking is false, nothing happens at all. No overlay is created and no marker or camera call is made, just as now.

The class header comment describes the draw methods as reading shared state and acting only while tracking is true. I extend it to say they keep the camera on the newest marked location unless following is paused. The javadocs of the two public methods are rewritten to describe what they now do. The old "same steps as" wording for drawLiveTrack would no longer explain anything once both delegate.

A test should use a fake or spy RouteOverlay, or check the camera target through the map, and pin down a few cases. With three route points and following not paused, moveToLocation receives the point at index 2, and the markers still go to indexes 0 and 2. With the pause flag set, moveToLocation is never called in either branch. With an empty route, drawRecordedTrack uses lastBaiduPoint's coordinates and drawLiveTrack uses lastGpsPoint's. With tracking false, no overlay method is touched.

Nothing else in the activity needs to move. The lifecycle methods, the receiver registration and the map type handling are unrelated to where the camera points. The zoom level set in onCreate is not changed by these calls; moveToLocation is assumed, as today, to pan without rezooming.

@@ -4,7 +4,8 @@
  * callback. It then applies the saved map type, disables rotate and overlook gestures, zooms to
  * level 16 and creates the RouteOverlay. Lifecycle methods forward to MapView and set the shared
  * ServiceState.mapVisible flag, and onDestroy unregisters the receiver. Both draw methods read
- * shared SportRecorder state and act only while tracking is true.
+ * shared SportRecorder state, act only while tracking is true, and keep the camera on the newest
+ * marked location unless following is paused.
  */
 package com.obrinor.gps.view.sport;
 
@@ -157,49 +158,53 @@
 
     /**
      * Marks the route when SportRecorder has points; with 3 points, the start marker goes at index
-     * 0 and the location marker at index 2. With no points, it marks lastBaiduPoint and moves the
-     * camera there unless following is paused.
+     * 0 and the location marker at index 2. With no points, it marks lastBaiduPoint. Either way the
+     * camera moves to the location marker unless following is paused.
      */
     final void drawRecordedTrack() {
-        if (tracking) {
-            if (trackOverlay == null) {
-                trackOverlay = new RouteOverlay(this, mapView, null);
-            }
-            if (SportRecorder.getInstance().routePoints.size() > 0) {
-                trackOverlay.showStartMarker(SportRecorder.getInstance().routePoints.get(0), false, true);
-                trackOverlay.showLocationMarker(SportRecorder.getInstance().routePoints.get(SportRecorder.getInstance().routePoints.size() - 1), false, true);
-            } else {   //current location
-                MapLatLong mapLatlng = new MapLatLong(SportRecorder.getInstance().lastBaiduPoint.lat, SportRecorder.getInstance().lastBaiduPoint.lng,
-                        SportRecorder.getInstance().lastBaiduPoint.locType);
-                trackOverlay.showLocationMarker(mapLatlng, false, true);
-                if (!ServiceState.mapFollowPaused) {
-                    trackOverlay.moveToLocation(mapLatlng);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as drawRecordedTrack, but with no route points it uses lastGpsPoint instead of
-     * lastBaiduPoint.
+        drawTrack(false);
+    }
+
+    /**
+     * Marks the route like drawRecordedTrack, but with no route points it marks lastGpsPoint
+     * instead of lastBaiduPoint. The camera follows in the same way.
      */
     final void drawLiveTrack() {
-        if (tracking) {
-            if (trackOverlay == null) {
-                trackOverlay = new RouteOverlay(this, mapView, null);
-            }
-            if (SportRecorder.getInstance().routePoints.size() > 0) {   //start point and last point
-                trackOverlay.showStartMarker(SportRecorder.getInstance()
-                        .routePoints.get(0), false, true);
-                trackOverlay.showLocationMarker(SportRecorder.getInstance().routePoints.get(SportRecorder.getInstance().routePoints.size() - 1), false, true);
-
-            } else {   //current location
-                MapLatLong mapLatlng = new MapLatLong(SportRecorder.getInstance().lastGpsPoint.lat, SportRecorder.getInstance().lastGpsPoint.lng,
-                        SportRecorder.getInstance().lastGpsPoint.locType);
-                trackOverlay.showLocationMarker(mapLatlng, false, true);
-                if (!ServiceState.mapFollowPaused) {
-                    trackOverlay.moveToLocation(mapLatlng);
-                }
+        drawTrack(true);
+    }
+
+    /**
+     * Shared body of both draw methods. With route points, the first is marked as the start and
+     * the last as the current location; with none, lastGpsPoint is marked when useGpsFix is true
+     * and lastBaiduPoint otherwise. The camera then moves to the marked location unless following
+     * is paused. Does nothing while tracking is false.
+     */
+    private void drawTrack(boolean useGpsFix) {
+        if (!tracking) {
+            return;
+        }
+        if (trackOverlay == null) {
+            trackOverlay = new RouteOverlay(this, mapView, null);
+        }
+        SportRecorder recorder = SportRecorder.getInstance();
+        if (recorder.routePoints.size() > 0) {   //start point and last point
+            trackOverlay.showStartMarker(recorder.routePoints.get(0), false, true);
+            trackOverlay.showLocationMarker(recorder.routePoints.get(recorder.routePoints.size() - 1), false, true);
+            if (!ServiceState.mapFollowPaused) {
+                trackOverlay.moveToLocation(recorder.routePoints.get(recorder.routePoints.size() - 1));
+            }
+        } else {   //current location
+            MapLatLong mapLatlng;
+            if (useGpsFix) {
+                mapLatlng = new MapLatLong(recorder.lastGpsPoint.lat, recorder.lastGpsPoint.lng,
+                        recorder.lastGpsPoint.locType);
+            } else {
+                mapLatlng = new MapLatLong(recorder.lastBaiduPoint.lat, recorder.lastBaiduPoint.lng,
+                        recorder.lastBaiduPoint.locType);
+            }
+            trackOverlay.showLocationMarker(mapLatlng, false, true);
+            if (!ServiceState.mapFollowPaused) {
+                trackOverlay.moveToLocation(mapLatlng);
             }
         }
     }
